When a second question or passage is requested before the first one has loaded, the reading practice screen can end up showing the wrong one. Whichever lookup finishes last wins, even if it was asked for first. An outdated lookup can also hide the loading indicator while the wanted question is still loading, or show an error toast for something nobody is waiting for. Only the most recent question request and the most recent passage request should affect the screen, and the indicator should stay until that question succeeds or fails. A single request must behave as it does today.

Both getReadQuestion and getReadContent start a new Flowable on every call and subscribe to it on Schedulers.io(). Two calls made close together therefore run on separate workers, and nothing guarantees that they finish in the order in which they were made. The subscriber then passes whatever arrives to mView, without checking whether that result is still the one the screen wants. That missing check is the cause of the problem.

Suppose getReadQuestion(11) is followed at once by getReadQuestion(12), and the lookup for 12 finishes first. Under the present lines the view gets showReadQuestion for 12 and then showReadQuestion for 11, so the screen settles on the older question. If the lookup for 11 finishes first instead, its hideLoading() removes the indicator while 12 is still being read. If 11 fails, its message appears as a toast although the user has already moved on. getReadContent has the same ordering problem, only without the indicator.

I will number the requests. Each call increments a counter and keeps the new value in a local val, which both subscriber lambdas capture. When a result or an error arrives, it is used only if the captured number still equals the counter. In the example, question 11 gets number 1 and question 12 gets number 2. When 11 arrives, 1 differs from 2 and nothing happens, whether 12 has already been shown or is still loading. When 12 arrives, the numbers match and it is shown. Questions and passages need separate counters, because the activity asks the same presenter for both, and a passage request must not invalidate a question request.

The obvious alternative is to dispose the previous subscription when a new call comes in. I decide against it because of the catch block. Disposing can interrupt the io worker in the middle of a lookup, and if the lookup then throws, it.onError(e) is called on a cancelled emitter. RxJava 2 sends such an error to its global handler, which by default crashes an Android app. Letting the outdated lookup finish and ignoring its outcome costs a little wasted work, but it adds no new way to fail.

I also considered comparing the requested id instead of a counter. That mostly works, but it cannot tell two requests for the same id apart. With the sequence 11, 12, 11, the first lookup for 11 would be accepted and would hide the indicator while the third request is still running. A counter has no such ambiguity and is just as short.

The loading indicator needs some care of its own. If an outdated request no longer calls hideLoading(), two overlapping calls would produce two showLoading() calls and only one hideLoading(). That may be harmless, but it depends on how the view implements the indicator, and an implementation that opens a new dialog each time would leave one on screen. So I also keep a flag that says whether the indicator is up for a question. showLoading() is called only when the flag is false, and the latest request clears the flag and hides the indicator on either outcome. For 11 followed by 12, the view now sees one showLoading(), one hideLoading() and one showReadQuestion.

For a single call nothing changes: the indicator goes up, comes down, and the question or the toast follows. The signatures stay the same, so the calls in PracticeReadSingleActivity compile as before. The new fields are plain variables without synchronisation. The subscribers run on the main thread, and the load methods are probably called there too, since the passage request is sent through viewPager.post.

Several comments would become inaccurate and have to follow the code. The header says that each result is handed to the view, the comment in the catch block says that a failed lookup always hides loading and shows a toast, and the KDoc on both methods describes every call as reporting its outcome. Each should say that this holds for the latest request only.

A test should control the order in which two lookups complete. It should check that the later question is the only one shown in both orders, that the indicator is shown once and hidden only when the later lookup ends, and that a failure of the earlier lookup produces no toast. The same ordering check belongs on passages, along with one case where a question and a passage overlap and both are delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a reading question and its passage in the background through PracticeDataHelper and hands
- * each result to the attached view on the main thread. It also forwards ticks of an elapsed-time
+ * the result of the latest request for each to the attached view on the main thread. It also
+ * forwards ticks of an elapsed-time
  * stream to the view. Every view call goes through mView?, so results that arrive after the view
  * is gone are dropped.
  */
@@ -18,17 +19,32 @@
 class ReadSinglePresenter : ReadSingleConstruct.Presenter() {
 
     /**
+     * Numbers of the latest question and passage requests. Lookups can finish in any order, so an
+     * outcome is used only while the number of its request is still the latest one.
+     */
+    private var latestQuestionRequest = 0
+    private var latestContentRequest = 0
+
+    // True while the loading indicator is up for a question, so overlapping requests show it once.
+    private var questionLoading = false
+
+    /**
      * The loading indicator is shown before the query and hidden on both the success path and the
-     * error path, so it never stays on screen after the call finishes.
+     * error path of the latest request. The outcome of an older request is ignored, so it neither
+     * replaces the newer question nor hides the indicator too early.
      */
     override fun getReadQuestion(questionId: Int) {
-        mView?.showLoading()
+        val request = ++latestQuestionRequest
+        if (!questionLoading) {
+            questionLoading = true
+            mView?.showLoading()
+        }
         Flowable.create<PracticeReadQuestionData>({
             try {
                 it.onNext(PracticeDataHelper.getReadQuestionById(questionId, 0))
             } catch (e: Exception) {
                 // A failed lookup is passed to the subscriber's error branch, which hides loading
-                // and shows the exception message as a toast.
+                // and shows the exception message as a toast if this is still the latest request.
                 it.onError(e)
                 e.printStackTrace()
             }
@@ -36,19 +52,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView?.hideLoading()
-                mView?.showReadQuestion(it)
+                if (request == latestQuestionRequest) {
+                    questionLoading = false
+                    mView?.hideLoading()
+                    mView?.showReadQuestion(it)
+                }
             }, {
-                mView?.hideLoading()
-                mView?.showToast(it.message)
+                if (request == latestQuestionRequest) {
+                    questionLoading = false
+                    mView?.hideLoading()
+                    mView?.showToast(it.message)
+                }
             })
     }
 
     /**
      * Unlike getReadQuestion, this shows no loading indicator, so success or failure is reported
-     * only through showReadContent or the toast.
+     * only through showReadContent or the toast. A request that a newer one has replaced reports
+     * nothing.
      */
     override fun getReadContent(contentId: Int) {
+        val request = ++latestContentRequest
         Flowable.create<PracticeReadData>({
             try {
                 it.onNext(PracticeDataHelper.getReadContent(contentId, 0))
@@ -60,9 +84,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView?.showReadContent(it)
+                if (request == latestContentRequest) {
+                    mView?.showReadContent(it)
+                }
             }, {
-                mView?.showToast(it.message)
+                if (request == latestContentRequest) {
+                    mView?.showToast(it.message)
+                }
             })
     }
 
